The font grid groups fonts into sections, but nothing visible marks where one section ends and the next begins. The drawing pass paints a fully transparent band under every cell, so it does work on each frame and shows nothing. Let a screen ask for a divider between sections, choosing its thickness and colour when it creates the decoration. The line should sit centred in the gap above every section header except the one that opens the list, and must not crowd the cells. Screens that do not ask for a divider must look exactly as they do now.

The decoration has a drawing pass that achieves nothing. The constructor sets the paint colour to 0, which is a fully transparent ARGB value, and onDrawOver then walks all attached children and fills a rectangle under each one with that paint. With ordinary blending a rectangle of alpha zero leaves the canvas untouched. The reader of the grid therefore sees only spacing, and the one thing that tells sections apart is the header itself.

Giving the existing band a real colour would not fix this. The band runs from the left padding to the right padding and is drawn once per child, so each cell of a row paints the same strip again when the cells are equally tall, and a semi-transparent colour would build up. It would also appear under every row, including the one directly below a header, which is not a section boundary. What is needed is one line per boundary, and the view that identifies a boundary is the header that starts a section. So I key the drawing on headers and skip all other children.

The thickness and colour belong to the screen, not to this class, so they come in through a second constructor. The font screen builds the decoration with NUM_OF_COLUMNS, 30 and 40, and that call has to keep its result. The three-argument constructor therefore delegates with a height of 0 and a colour of 0. With height 0, onDrawOver returns at once, and since the old band was invisible, the pixels are the same. Until a screen passes a height, the divider stays off, which is the intent.

The line also needs room. Today a header at position 0 gets spacing on top and any later header gets no top inset, so the gap above a later header is only the bottom inset of the row before it. Drawing inside that gap alone would eat into the breathing space as the divider grows. I give later headers a top inset equal to the divider height, so the original gap stays whole and the line is extra. When the height is 0 that inset is 0, exactly as now.

Take a spacing of 30, a bottom inset of 40, a parent 1080 wide without padding, and a last row of a section whose cells end at 960 with no margins. Today each of those cells gets a transparent rectangle from 960 to 990, spanning 0 to 1080, and the next header starts at 1000. With a divider height of 2 the header starts at 1002, and the line is drawn once, from 980 to 982 and from 30 to 1050. That leaves 20 pixels above it and 20 below. With the three-argument constructor the header still starts at 1000 and nothing is drawn.

I pull the line in by spacing at both ends because column 1 has a left inset of exactly spacing, so the line starts where the first cell starts. The right end probably matches the last column too, give or take a few pixels when the spacing does not divide evenly by the number of columns.

Animations and removals need some care in the draw pass. A child that is being removed can report NO_POSITION, which is -1, so testing for a position of 0 or less excludes both that case and the opening header. For the type I ask the child's view holder, since it describes the view actually on screen and needs no adapter cast. I also add the header's vertical translation, so the line travels with a header that is being moved by an item animator. An odd bottom inset puts the spare pixel above the line, which is harmless.

A test should pin down the insets first: with the three-argument constructor, a header at 0 gets spacing on top and a later header gets 0; with a divider height of 2, the later header gets 2 and the first is unchanged. For drawing, a mocked canvas should receive no rectangle when the height is 0, and exactly one per attached later header otherwise, with the coordinates from the example above. A list with a single section should draw none.

@@ -1,7 +1,8 @@
 /*
  * Spaces the font grid: each row's column decides its left and right insets so gutters stay even
  * across spanCount columns. The first header gets top spacing, and every row gets a fixed bottom
- * inset. After the children are drawn, it paints a band of spacing height under each one.
+ * inset. When a divider height is given, each later header gets that much extra room on top, and
+ * after the children are drawn a line is painted in the gap between the two sections.
  */
 package com.dravaro.gulgram.ui.edit.font;
 
@@ -17,15 +18,28 @@
     private final int spanCount;
     private final int spacing;
     private final int spacingBottom;
-    private final Paint paint;
+    private final int dividerHeight;
+    private final Paint dividerPaint;
 
+    /** Spaces the grid and draws nothing between its sections. */
     public AllFontItemDecoration(int spanCount, int spacing, int spacingBottom) {
+        this(spanCount, spacing, spacingBottom, 0, 0);
+    }
+
+    /**
+     * Spaces the grid and draws a divider above every section header but the first.
+     *
+     * @param dividerHeight thickness of the divider in pixels, or 0 for no divider
+     * @param dividerColor  ARGB color of the divider
+     */
+    public AllFontItemDecoration(int spanCount, int spacing, int spacingBottom, int dividerHeight, int dividerColor) {
         super();
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.spacingBottom = spacingBottom;
-        this.paint = new Paint();
-        this.paint.setColor(0);
+        this.dividerHeight = dividerHeight;
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -46,26 +60,37 @@
         outRect.left = spacing - space * (column - 1);
         outRect.right = space * column;
 
-        // Only a header at adapter position 0 gets top spacing, which separates the start of the
-        // list from its first section.
-        if (itemPosition == 0 && itemViewType == AllFontItem.VIEW_TYPE_HEADER) {
-            outRect.top = spacing;
+        // A header at adapter position 0 gets top spacing, which separates the start of the list
+        // from its first section. Later headers only make room for the divider above them.
+        if (itemViewType == AllFontItem.VIEW_TYPE_HEADER) {
+            outRect.top = itemPosition == 0 ? spacing : dividerHeight;
         }
         outRect.bottom = spacingBottom;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Keep the outer gutters free, so the divider is as wide as the cells it separates.
+        final int left = parent.getPaddingLeft() + spacing;
+        final int right = parent.getWidth() - parent.getPaddingRight() - spacing;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skips the opening header (0) and views that are being removed (NO_POSITION, -1).
+            if (parent.getChildAdapterPosition(child) <= 0
+                    || parent.getChildViewHolder(child).getItemViewType() != AllFontItem.VIEW_TYPE_HEADER) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
-            c.drawRect(left, top, right, bottom, paint);
+            // The gap is the bottom inset of the row above plus this header's own top inset.
+            final int gapEnd = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int bottom = gapEnd - spacingBottom / 2;
+            final int top = bottom - dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
